Selected cells in the image picker show a number, which is the item's position in the pending queue plus one. But the only way to read the selection back returns items in grid order. So a caller that attaches the chosen images gets them in a different order from the numbers the user saw while picking.

The adapter should offer a second way to read the selection, in the order of those numbers. Items with no number (not in the queue) should come last. The number logic should live in one place, so the label and the order cannot drift apart. Existing behaviour stays unchanged.

Today the adapter decides the label of a selected cell inline in `g`. It takes `PendingQueue.pendingItems.indexOf(imageItem.getUri()) + 1`, turns it into a string and puts it on `positionViewTv`. So the number the user sees is the 1-based queue position of the item's URI. A URI that is not in the queue shows 0, because indexOf gives -1. The cell at position 0 never shows a number, since it takes the fixed-first-cell branch.

`getSelectedItems` walks `imageList` from start to end and collects every item whose `isSelected()` is true. The result is in list order, which is grid order. Nothing in the adapter sorts the selection by the numbers it draws. That is the gap.

Suppose the user taps the third image and then the first. The labels read 2 on the first image and 1 on the third, but `getSelectedItems` returns the first image before the third. A caller that wants the images in the order the user picked them has to repeat the queue lookup itself and sort. That copy would then have to stay in step with the label logic in `g`.

I want two things. First, a single method that gives the order number of an item. `g` will use it for the label, so what is drawn and what is sorted come from the same expression. Second, a method that returns the selected items sorted by that number.

The helper, `getOrderNumber(ImageItem)`, returns `PendingQueue.pendingItems.indexOf(item.getUri()) + 1`. That is exactly the expression `g` uses now, so every label stays as it is. The comment above the label line in `g` already explains the plus-one and the 0 case. I keep that explanation and point it at the helper.

For the ordered list, `getSelectedItemsInOrder()` starts from `getSelectedItems()`. The rule for what counts as selected stays in one place. It then sorts the copy with `Collections.sort` and a comparator on the order numbers.

The comparator puts numbered items first, ascending, and items with number 0 after them. Two items with the same number compare as equal. `Collections.sort` is stable, so equal items keep their relative order from `getSelectedItems`, which is list order. In practice that matters only for the unnumbered group: several selected items that are not in the queue stay in grid order at the end.

I send unnumbered items to the end rather than the front because they have no place in the user's picking sequence. Putting them ahead of item 1 would mislead anyone who builds a note from the list.

I thought about changing `getSelectedItems` itself to return queue order. I rejected that. Elsewhere in the program, `ItemClickListener` calls `getSelectedItems().size()` and compares it against 5. Size does not depend on order, but other callers may rely on list order, and the task is to add an option, not to change what exists. So `getSelectedItems` keeps its body. Its doc comment gains one sentence pointing to the ordered variant.

I also thought about sorting by calling `PendingQueue.pendingItems.indexOf` directly in the comparator. That would bring back the duplication I am trying to remove. Going through `getOrderNumber` keeps one source for both uses.

Edge cases. An empty `imageList` gives an empty list from `getSelectedItems`, and sorting an empty list does nothing, so the result is empty. The cell at position 0 is special only in how `g` draws it. `getSelectedItems` already includes it when its flag is set, and the ordered variant behaves the same way: it places it by its queue number, or last if it has none. I mention this in the doc so the fixed cell is not assumed to be filtered out.

The lookup is `indexOf`, which compares URIs with equals. Two items sharing one URI get the same number, and the stable sort keeps them in list order. The comparator calls `getOrderNumber` twice per comparison, which is one `indexOf` each. Selections are small (the click handler stops at 5), so I do not build an index map. The sort works on a fresh `ArrayList`, so neither `imageList` nor the queue is touched.

Here is a worked example. Take a list of the fixed cell plus A, B, C and D. A, C and D are selected, and the queue holds C's URI at index 0 and A's at index 1, while D is not in the queue. `g` labels C as 1, A as 2 and D as 0, exactly as today. `getSelectedItems` returns [A, C, D]. `getSelectedItemsInOrder` returns [C, A, D]: 1 before 2, then the unnumbered D.

With the same items but an empty queue, every number is 0. The comparator sees them all as equal, and the ordered result is [A, C, D], the same as list order.

Beyond the two methods, the file needs imports for `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The header comment names only `getSelectedItems` for reading the selection, so it needs updating to name the ordered variant and the helper. The comparator is a raw `Comparator` with `compare(Object, Object)` that casts to `ImageItem`. That matches the raw `List` and `ArrayList` style the file already uses with `imageList`.

A test should cover four things. It should check that `getOrderNumber` gives queue index plus one, and 0 for an absent URI. It should check that `getSelectedItemsInOrder` sorts numbered items ascending and puts unnumbered ones last in list order. It should check that `getSelectedItems` still returns list order. And it should check that an empty list or no selection gives an empty result from both methods.

@@ -2,8 +2,10 @@
  * Grid of ImageItem entries for choosing images, drawn into ImageItemViewHolder rows. Position 0
  * is drawn as a fixed first cell: padded, with no background and no number. Other rows show a
  * rounded background and a 1-based order number when selected; the number comes from the item's
- * URI index in PendingQueue.pendingItems. Taps go to an ItemClickListener of kind 2 with the item,
- * context and position, and getSelectedItems scans the whole list for selected entries.
+ * URI index in PendingQueue.pendingItems through getOrderNumber. Taps go to an ItemClickListener of
+ * kind 2 with the item, context and position. getSelectedItems scans the whole list for selected
+ * entries in list order, and getSelectedItemsInOrder returns the same entries sorted by the number
+ * drawn on each cell, with unnumbered entries last.
  */
 package app.diary.adapters;
 
@@ -26,6 +28,8 @@
 import j2.t1_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.dialy.dairy.journal.dairywithlock.R;
@@ -71,9 +75,9 @@
             // Padding is cleared explicitly because a reused holder may come from position 0.
             imageView.setPadding(0, 0, 0, 0);
             if (imageItem.isSelected()) {
-                // The label is the queue index plus one: a URI at index 2 shows 3, and a URI not
-                // in the queue (indexOf -1) shows 0.
-                positionViewTv.setText(String.valueOf(PendingQueue.pendingItems.indexOf(imageItem.getUri()) + 1));
+                // The label is the queue index plus one (see getOrderNumber): a URI at index 2
+                // shows 3, and a URI not in the queue (indexOf -1) shows 0.
+                positionViewTv.setText(String.valueOf(getOrderNumber(imageItem)));
                 positionViewTv.setVisibility(View.VISIBLE);
                 constraintLayout.setBackgroundResource(R.drawable.radius_twelve);
             } else {
@@ -110,11 +114,21 @@
     }
 
     /**
-     * Returns a list of all selected {@link ImageItem}s in this adapter.
+     * Returns the 1-based order number drawn on a selected cell for {@code item}: the index of its
+     * URI in {@link PendingQueue#pendingItems} plus one, or 0 when the URI is not in the queue.
+     */
+    public final int getOrderNumber(ImageItem item) {
+        Uri itemUri = item.getUri();
+        return PendingQueue.pendingItems.indexOf(itemUri) + 1;
+    }
+
+    /**
+     * Returns a list of all selected {@link ImageItem}s in this adapter, in list order. Use
+     * {@link #getSelectedItemsInOrder()} for the order shown by the numbers on the cells.
      */
     public final ArrayList getSelectedItems() {
         // Walks every item in list order, not only the bound rows; an empty list gives an empty
-        // ArrayList.
+        // ArrayList. The result is a fresh list, so callers may reorder it freely.
         Iterable items = imageList;
         ArrayList list = new ArrayList();
         for (Object allProperty : items) {
@@ -122,4 +136,33 @@
         }
         return list;
     }
+
+    /**
+     * Returns the selected {@link ImageItem}s sorted by {@link #getOrderNumber(ImageItem)}, so the
+     * list follows the numbers the user sees. Items without a number (not in the pending queue)
+     * come after all numbered items and keep their list order among themselves. Like
+     * {@link #getSelectedItems()}, this includes the item at position 0 when it is selected.
+     */
+    public final ArrayList getSelectedItemsInOrder() {
+        ArrayList list = getSelectedItems();
+        // Collections.sort is stable, so items with equal numbers keep their list order.
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int firstNumber = getOrderNumber((ImageItem) first);
+                int secondNumber = getOrderNumber((ImageItem) second);
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                if (firstNumber == 0) {
+                    return 1;
+                }
+                if (secondNumber == 0) {
+                    return -1;
+                }
+                return Integer.compare(firstNumber, secondNumber);
+            }
+        });
+        return list;
+    }
 }
